Darts that are hidden from the REI entry list still turn up in recipes. Only the Barbing Kit displays and the info pages react to dart visibility, so a crafting recipe that makes nothing but a hidden dart, or that cannot be done without one, is still offered to players as if it worked. Such displays should disappear too, whichever category or mod they come from. A display should stay when it also makes something else, or when every slot can be filled with something not hidden. Kit displays and info pages keep their present behaviour.

The visibility predicate in registerDisplays knows two kinds of display. For a ReiBarbingDisplay it asks ViewerData.barbingVisible about the dart type, and for a DefaultInformationDisplay it asks allHidden about the entries of the page. Everything else falls through to EventResult.pass(), which leaves the decision to other predicates. As far as this plugin is concerned, an ordinary crafting display is always fine.

That leaves a gap next to the entry filter. hiddenEntries hands ViewerData.hiddenStacks() to REI, so a hidden dart drops out of the entry list, but a player who opens a recipe category, or looks up the uses of some ordinary ingredient, can probably still land on the recipe for that dart. The viewer then says two things at once: the dart is not there, and here is how to make it. The class comment already claims that a predicate hides displays whose entries are all hidden, which is broader than what the two branches do.

Two situations make a display pointless. The first is that all it makes is hidden darts. The second is that one of its input slots accepts nothing but hidden darts, so the recipe cannot be filled from anything the viewer admits to. The kit category already goes by type, so a hidden type takes the whole barbing use with it, input and result alike. Applying both rules to other displays brings them in line with that.

I could list the known recipe categories and test for each of them, but that would miss displays from other mods and would need care whenever a category appears. Every REI Display exposes getInputEntries and getOutputEntries as lists of EntryIngredient, and allHidden already takes an EntryIngredient. Working on the slots is therefore both the general way and the shorter one, and the category argument of the predicate can stay unused as it is today.

Another option is to drop the recipes while displays are registered. I don't want that, because visibility can change when a server config is applied, and a display that is never registered cannot come back without a full reload. The predicate reads ViewerData each time it is asked, so it follows the current state, just as the two existing branches do.

The results need an "all" rule. If a display makes a hidden dart plus something else, a player may want it for the other thing, so it stays. I walk the output slots, return false at the first slot that is not entirely hidden darts, and return true only if at least one real slot was seen. A display with no outputs at all makes nothing hidden, so the output rule leaves it alone.

The inputs need an "any" rule instead, because a recipe is blocked by a single slot that cannot be filled. The alternatives inside a slot matter here: a slot that accepts several darts is blocked only when every one of them is hidden. allHidden has exactly that meaning for one ingredient, including answering false for an empty one, so blank cells in a crafting grid do not trigger it.

Blank output slots are a subtler case. An ingredient can be empty, or it can hold an empty entry stack as a placeholder. allHidden is false for both, and under the "all" rule that would let one blank result slot keep a recipe for a hidden dart alive. So blank slots are skipped before the test, with a small helper that looks at EntryStack.isEmpty() for every entry and is also true for an ingredient with no entries.

Take a recipe whose inputs are a slot of paper and a slot of feathers and whose only output slot is a dart for which ViewerData.visible returns false. Today it is neither a ReiBarbingDisplay nor a DefaultInformationDisplay, so the predicate returns pass. With the new rules the one output slot is all hidden, makesOnlyHidden is true, displayVisible is false and the predicate returns interruptFalse. If the same dart is visible, allHidden is false for that slot, no input slot holds a dart, and the answer is pass as before.

Now take a recipe that needs a slot holding either a hidden dart or a visible one, and that makes an ordinary item. Today it passes, and it still does: allHidden stops at the visible dart, and the output is not a dart. If the slot narrows to the hidden dart alone, needsHidden is true and the display goes away, even though its result is an ordinary item. This also means that a player who still carries a hidden dart no longer finds such uses for it, which I think is right given that the kit category already behaves that way.

The kit and info branches keep their own tests and come first. A barbing display is still decided by barbingVisible alone, because that check may take in more than the visibility of single stacks and I don't want the slot rules to second-guess it. An info page is still hidden only when allHidden is true for its entries, so a page where the plain dart is hidden and the barbed one is visible stays, and so does a page with no entries.

Cost deserves a thought, since the predicate is now doing slot work for every display REI asks about. For most recipes it is cheap: the first real output is not a DartItem, so the output rule ends there, and each input slot usually ends at its first entry for the same reason. ViewerData.visible is reached only for actual darts. I see no need to store verdicts, and stored ones would have to be thrown away whenever a config is applied.

On structure, the decision moves out of the lambda into displayVisible, which answers a plain yes or no, and the predicate only turns that into pass or interruptFalse. Returning pass and not a positive result matters, because another predicate may still want to hide the display. The comments need to follow: the class comment should describe the wider rule, and the remark inside allHidden speaks of a page, which is too narrow once the method judges recipe slots. FwipReiNeoForge.Client extends this class and needs nothing new, since the helpers are private and the overridden methods keep their signatures.

A test should pin the asymmetry between the two sides. One hidden result beside a visible one keeps the display, while one input slot of only hidden darts removes it. It should also cover a hidden result next to a blank output slot, a display with no outputs, a mixed input slot, and a recipe with no darts at all, which must always pass. The kit displays and info pages should be checked in both states to show that they answer as they do now. Whether REI asks the predicate again for a recipe screen that is already open when a config arrives still has to be checked, but that question exists for the present branches as well.

@@ -18,6 +18,7 @@
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
 import me.shedaniel.rei.api.client.registry.entry.EntryRegistry;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
+import me.shedaniel.rei.api.common.display.Display;
 import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.entry.EntryStack;
 import me.shedaniel.rei.api.common.util.EntryIngredients;
@@ -32,7 +33,9 @@
 /**
  * Everything REI: the custom Barbing Kit category + info pages, and the entry filter that hides
  * {@link ViewerData#hiddenStacks()}. Applying a server config marks the filter dirty so REI
- * re-evaluates it, and a visibility predicate hides displays whose entries are all hidden.
+ * re-evaluates it, and a visibility predicate hides the displays that go with those entries:
+ * barbing uses and info pages of hidden darts, and any recipe, from whichever category or mod,
+ * that makes only hidden darts or can't be done without one.
  */
 public class FwipReiClientPlugin implements REIClientPlugin {
 
@@ -71,19 +74,10 @@
                     .lines(ViewerData.infoLines(type)));
         }
 
-        // Hide barbing displays for types not visible, and info pages whose every entry is hidden.
-        registry.registerVisibilityPredicate((category, display) -> {
-            if (display instanceof ReiBarbingDisplay b) {
-                // interruptFalse hides the display. pass leaves the decision to other predicates.
-                return ViewerData.barbingVisible(b.use.type()) ? EventResult.pass() : EventResult.interruptFalse();
-            }
-            // allHidden is false for an empty ingredient, so an info page with no entries stays
-            // visible.
-            if (display instanceof DefaultInformationDisplay info && allHidden(info.getEntryStacks())) {
-                return EventResult.interruptFalse();
-            }
-            return EventResult.pass();
-        });
+        // Asked for the displays of every category, not only the ones registered above.
+        // interruptFalse hides the display. pass leaves the decision to other predicates.
+        registry.registerVisibilityPredicate((category, display) ->
+                displayVisible(display) ? EventResult.pass() : EventResult.interruptFalse());
 
         FwipCompat.activated("rei", "barbing kit category + " + ViewerData.types().size() + " dart info pages");
     }
@@ -115,18 +109,70 @@
         }
     }
 
-    /** The entries to hide. REI re-evaluates when marked dirty. */
+    /**
+     * The entries to hide from the entry list. REI re-evaluates when marked dirty. Displays are
+     * judged separately, by {@link #displayVisible}.
+     */
     private static Collection<EntryStack<?>> hiddenEntries() {
         List<EntryStack<?>> out = new ArrayList<>();
         for (ItemStack s : ViewerData.hiddenStacks()) out.add(EntryStacks.of(s));
         return out;
     }
 
+    /**
+     * False for a display that is no use while some darts are hidden: barbing for a type that
+     * isn't visible, an info page whose every entry is hidden, or any other display that makes
+     * only hidden darts or needs one.
+     */
+    private static boolean displayVisible(Display display) {
+        // The kit category goes by dart type, which settles the input and the result together.
+        if (display instanceof ReiBarbingDisplay b) return ViewerData.barbingVisible(b.use.type());
+        // allHidden is false for an empty ingredient, so an info page with no entries stays
+        // visible.
+        if (display instanceof DefaultInformationDisplay info) return !allHidden(info.getEntryStacks());
+        return !makesOnlyHidden(display.getOutputEntries()) && !needsHidden(display.getInputEntries());
+    }
+
+    /**
+     * True if there is at least one result and every result is a hidden dart. A display that also
+     * makes something else is still worth showing.
+     */
+    private static boolean makesOnlyHidden(List<EntryIngredient> outputs) {
+        boolean any = false;
+        for (EntryIngredient slot : outputs) {
+            // A blank result slot says nothing either way.
+            if (blank(slot)) continue;
+            if (!allHidden(slot)) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * True if some slot accepts nothing but hidden darts. One such slot is enough to make the
+     * recipe impossible, while a slot with a visible alternative can still be filled.
+     */
+    private static boolean needsHidden(List<EntryIngredient> inputs) {
+        for (EntryIngredient slot : inputs) {
+            if (allHidden(slot)) return true;
+        }
+        return false;
+    }
+
+    /** True if the slot has no entries, or only empty placeholder entries. */
+    private static boolean blank(EntryIngredient slot) {
+        for (EntryStack<?> e : slot) {
+            if (!e.isEmpty()) return false;
+        }
+        return true;
+    }
+
     /** True if the ingredient is non-empty and every entry is a dart item that isn't visible. */
     private static boolean allHidden(EntryIngredient stacks) {
         if (stacks.isEmpty()) return false;
         for (EntryStack<?> e : stacks) {
-            // Any entry that is not an item, or not a dart, keeps the page visible.
+            // Any entry that is not an item, or not a dart, keeps the whole page or recipe slot
+            // from counting as hidden.
             if (!(e.getValue() instanceof ItemStack s) || !(s.getItem() instanceof DartItem) || ViewerData.visible(s)) {
                 return false;
             }
